The no-VIP booking page gives the user no sign of what is happening with its profile request. While it loads, the description keeps the layout's default text. If it fails, including after the one automatic retry, the error only goes to the log and the page looks loaded. Tapping the head picture does nothing, so the only way to try again is to leave and come back. A visibility callback that arrives before the view exists can also start a request whose result has no views to land in.

The page should show when it is loading and when loading has failed, let a tap on the head picture try again, and never drop or misplace a load because the view is not ready. A profile already on screen should stay put when a later refresh fails.

Today lazyLoad is driven by setUserVisibleHint. It checks only that getContext() is non-null, makes sure a presenter exists and fires getNoVipYuekeBean. onNext writes the picture, the name and the description into the views bound by ButterKnife. onError logs the message. It gives up silently on a server exception. On any other error it calls lazyLoad once more, guarded by mRetried. No path in the callback tells the user anything except onNext, so a failed load leaves the page looking exactly as it did before the request.

The second weakness is timing. The ButterKnife fields are assigned in onCreateView. A visibility hint can arrive after the fragment is attached but before its view exists, and the existing comment in onViewCreated says as much about visibility callbacks arriving early. In that case getContext() passes and the request goes out. When onNext runs, mIvHead, mTvName and mTvContent are still null, and mTvName.setText probably throws a NullPointerException. If instead the hint arrives before attach, getContext() is null and the load is skipped for good. Nothing picks it up once the view is built, so the page can stay empty until the user swipes away and back.

I want one small piece of state behind both problems. A pending flag records that a load was asked for while there was no view. A loaded flag records that the current view already shows a profile from the server. A failed flag records that the last load ended in failure and is open to a manual retry. Two private helpers show the loading text and the failure text in mTvContent. The description is the natural place: it is the one free-text field, and onNext overwrites it with the real description anyway.

lazyLoad now first checks getView(). Without a view it sets mPendingLoad and returns. This covers both the not-yet-attached and the attached-but-no-view cases, because a fragment without a context has no view either. The getContext() check stays after it as before. onViewCreated is the first point where getView() is non-null. There it resets the loaded and failed flags, builds the presenter as it does now, and runs the held-back load if getUserVisibleHint() is still true. Checking the hint matters. A ViewPager may have moved on by the time the view is built, and this fragment otherwise only loads when it becomes visible.

I considered moving the load into onViewCreated unconditionally. That would also fire for fragments the pager builds off-screen, which would change when requests go out, and the file deliberately loads on visibility. Another option was to guard onNext with a null check on the views. That would just drop a response the user asked for. Holding the request back keeps the existing rhythm and loses nothing.

The loaded flag exists because every return to the page loads again. Without it, each return would first replace a perfectly good description with the loading text and then restore it, a visible flicker. A failing refresh would replace real content with an error. So lazyLoad shows the loading text only while mLoaded is false, and showLoadFailed leaves the text alone when mLoaded is true. onViewCreated clears mLoaded because a recreated view starts from the layout's own texts, whatever the fragment loaded for an earlier view.

For failure, onError now calls showLoadFailed in both places where it used to stop: on the server exception and when mRetried is already set. The automatic retry path stays exactly as it is. One non-server failure still triggers one repeat through lazyLoad, and only the repeat's failure shows the failure text. The server-exception string comparison stays untouched; it is how this file recognises that case today. showLoadFailed always sets mLoadFailed but writes text only when there is a view and nothing has been loaded. A failed refresh over shown content therefore still leaves the head picture tappable for another try, without disturbing the screen.

The head picture is already bound in the @OnClick list, and its case in onClickEvent is a bare break with a comment saying it has no action. That makes it the obvious retry target without touching the layout. The case now breaks early unless mLoadFailed is set. So a tap during normal display or while a load is running does nothing, exactly as now. After a failure it clears mRetried, so the manual attempt gets its own automatic retry, and it calls lazyLoad. lazyLoad clears mLoadFailed at the start of every request, so a second tap while that request is out is ignored.

onNext keeps its early return when getContext() is null. After clearing mRetried it now also sets mLoaded and clears mLoadFailed, so later refreshes keep the content and the head picture goes back to being inert. The failure text names the head picture as the way to try again, so the user can discover the action.

Take a first visit where the device is offline and the fragment already has its view. Today the description shows whatever the layout holds, the log gets two error lines, and the page never changes. With the change the description reads 正在加载… while both attempts run. After the second error it reads 加载失败，点击头像重试 and mLoadFailed is true. A tap on the head sets mRetried back to false, shows 正在加载… again and sends a new request. If that one succeeds, onNext fills in the name and description and mLoaded becomes true.

Take a second case: the hint arrives after attach but before onCreateView. Today the request goes out, and a successful response probably crashes on the still-null mTvName. With the change, lazyLoad sees getView() as null, sets mPendingLoad and sends nothing. onViewCreated then builds the presenter, sees the pending flag with the hint still true, and calls lazyLoad. Now the view exists, so the loading text appears and the response lands in bound views.

Some edge cases need care. The automatic retry inside onError calls lazyLoad. If the view has been destroyed in the meantime, that call now sets mPendingLoad instead of requesting, so the retry happens once a new view is built and the page is visible again. A response that arrives after the view is destroyed but while a context remains still writes to the old view objects, as it does today. This is harmless, and onViewCreated resets mLoaded for the new view. The presenter still gets replaced in onViewCreated. Because lazyLoad can no longer create one before the view exists, the comment there no longer holds, and I reword it along with the class comment and the head-click comment.

Nothing outside the fragment changes. onClickEvent keeps its signature for the generated binding, the three bound ids stay the same, and the dialog and teacher actions stay as they are. A test should pin down the following. A double non-server failure with no prior content shows the failure text. A server exception shows it at once without a retry. A head tap is ignored unless the last load failed. A refresh failing after a success leaves the name and description alone. A visibility hint before the view exists results in exactly one request after onViewCreated, and none if the hint has turned false by then.

@@ -2,9 +2,12 @@
  * Shows a short profile (a picture, a name and a description) fetched through NoVipYuekePresenter,
  * and offers two actions: a dialog that opens the phone dialer with the service number, and a jump
  * to TeacherActivity. Loading starts from setUserVisibleHint each time the fragment becomes
- * visible, so the data is requested again on every return. A fetch error that is not a server
+ * visible, so the data is requested again on every return; a request made before the view exists
+ * is held back and run from onViewCreated. Until a profile has arrived the description shows a
+ * loading text, and a failed load shows a failure text instead. A fetch error that is not a server
  * message triggers one repeat request, tracked by mRetried, and a successful response resets that
- * flag. Clicks reach onClickEvent through the view binding.
+ * flag. Once loading has failed, a tap on the head image asks again. A failed refresh leaves an
+ * already shown profile in place. Clicks reach onClickEvent through the view binding.
  */
 package com.syvotix.english.children.ui.fragment;
 
@@ -51,6 +54,15 @@
 	 * so that a later failure may retry again.
 	 */
 	private boolean mRetried;
+	/**
+	 * True once the current view shows a profile from the server; later loads then neither show
+	 * the loading text nor replace the profile with the failure text.
+	 */
+	private boolean mLoaded;
+	/** True when the last load ended in failure, so a tap on the head image may start a new one. */
+	private boolean mLoadFailed;
+	/** True when a load was asked for while there was no view; onViewCreated then runs it. */
+	private boolean mPendingLoad;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,9 +80,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Replaces any presenter that lazyLoad has already created, since visibility callbacks can
-		// arrive before this one.
+		// A new view starts from the layout's own texts, so nothing loaded earlier is on screen.
+		mLoaded = false;
+		mLoadFailed = false;
+		// Builds a fresh presenter for each new view. A load asked for before the view existed runs
+		// now, provided the fragment is still the visible one.
 		mNoVipYuekePresenter = new NoVipYuekePresenter(getContext());
+		if(mPendingLoad && getUserVisibleHint()){
+			mPendingLoad = false;
+			lazyLoad();
+		}
 
 	}
 
@@ -82,23 +101,36 @@
 	}
 
 	@Override protected void lazyLoad() {
-		// Without a context (the fragment is not attached yet, or is already detached) the
-		// presenter cannot be built, so the load is skipped.
+		// Without a view there is nothing to show the result in (the fragment is not attached yet,
+		// has no view yet, or is already detached), so the load is held back for onViewCreated.
+		if(getView()==null){
+			mPendingLoad = true;
+			return;
+		}
 		if(getContext()==null) return;
+		mPendingLoad = false;
 
 		if(mNoVipYuekePresenter==null){
 			mNoVipYuekePresenter = new NoVipYuekePresenter(getContext());
 		}
+
+		mLoadFailed = false;
+		if(!mLoaded) showLoading();
 
 		mNoVipYuekePresenter.getNoVipYuekeBean(new NetObserver<NoVipYuekeBean>() {
 			@Override
 			public void onError(ExceptionHandle.ResponseThrowable e) {
 				Logger.e(e.getMessage());
 				// A server-side error message ends here; any other error requests the data again
-				// through lazyLoad, once.
-				if("com.syvotix.english.children.net.ExceptionHandle$ServerException".equals(e.getMessage()))
+				// through lazyLoad, once. Where the loading stops, the failure is shown.
+				if("com.syvotix.english.children.net.ExceptionHandle$ServerException".equals(e.getMessage())){
+					showLoadFailed();
 					return;
-				if(mRetried) return;
+				}
+				if(mRetried){
+					showLoadFailed();
+					return;
+				}
 				mRetried = true;
 
 				lazyLoad();
@@ -117,6 +149,8 @@
 				// stops view updates and image loading from running without a context.
 				if(getContext()==null) return;
 				mRetried = false;
+				mLoaded = true;
+				mLoadFailed = false;
 
 				String userImageUrl = bean.getUserImageUrl();
 				ImageUtils.loadHeadImg(getContext(),"https://media.example"+userImageUrl,mIvHead, AppUserInfo.getChildSex(),false);
@@ -132,6 +166,21 @@
 	private void initData() {}
     
     private void initView() {}
+
+	/** Shows in the description that the profile is on its way; called only while a view exists. */
+	private void showLoading() {
+		mTvContent.setText("正在加载…");
+	}
+
+	/**
+	 * Marks the last load as failed so that a tap on the head image may retry. The failure text is
+	 * shown only when there is a view and it holds no loaded profile yet.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		if(mLoaded || getView()==null) return;
+		mTvContent.setText("加载失败，点击头像重试");
+	}
 
 	@OnClick({R.id.ll_vip_listen, R.id.ll_find_teacher, R.id.iv_no_vip_yueke_head})
 	public void onClickEvent(View v){
@@ -164,8 +213,12 @@
 			IntentManager.getInstance().startActivity(getActivity(), TeacherActivity.class);
 			MobclickAgent.onEvent(getActivity(), "aboutclass_goodteacher");
 			break;
-		// The head image is bound for clicks but has no action.
+		// After a failed load a tap on the head image asks for the profile again, with its own
+		// automatic retry; at any other time the tap has no action.
 		case R.id.iv_no_vip_yueke_head:
+			if(!mLoadFailed) break;
+			mRetried = false;
+			lazyLoad();
 			break;
 
 		default:
